The server/port dialog gives only one generic message when Connect is rejected. It never says what was actually wrong: an empty server name, a name with spaces in it, or a port that is not a number.

Worse, any run of digits counts as a valid port. "99999" or a twelve-digit number gets through, and the failure shows up later, away from the dialog. Calling getPort() without a validated port also fails with a bare number-parsing error.

Connect should reject ports outside 1–65535. The error dialog should state the specific reason and the offending text. getPort() should fail with an exception that explains it was called without a valid port.

The dialog validates its two fields when the Connect button fires. propertyChange first tries validateServer() && validatePort(). If either fails, it calls them again in else-if branches to decide which field to blame. Each branch selects the field's text, shows a fixed localized message with a fixed title, and puts focus back. The message tells the user what a good value looks like, but never what was wrong with the one they typed.

validateServer lumps three cases into one false result: a null text, an empty text, and text that fails the single-token regex. validatePort does the same for non-digit input. It also has a comment stating the real gap plainly: digits only, with no range check, so "99999" passes.

The consequences are concrete. With a port of "99999", validatePort returns true, m_port becomes "99999", the dialog hides, and getPort() returns 99999. That is not a usable TCP port, so the caller fails later, far from the field the user could fix. With "12345678901", validatePort also returns true. getPort() then throws NumberFormatException from Integer.parseInt, after the dialog has already closed as a success. And if getPort() is called when m_port is null, the javadoc warns that parseInt throws. That NumberFormatException says nothing about the dialog having no validated port.

The fix has three parts. First, validatePort enforces the range 1 to 65535, so anything accepted is guaranteed to parse and to be a real port. Second, each failed validation records a short reason that the error dialog appends to the existing message. Third, getPort() throws IllegalStateException with an explanatory message when m_port is null, instead of letting parseInt fail on null.

validateServer and validatePort are public and return boolean, and I keep that signature. Outside code may call them, and changing them to throw or return a reason object would break that. The reason goes in a new field, m_validationDetail. Each validate call resets it to null at the start and sets it only on a failure path. The existing comment in propertyChange already says each validate call re-reads its field and overwrites m_server or m_port. The reason follows the same rule, so the repeated calls in the else-if chain recompute the same reason from the same text.

That lets me leave the combined success check and the else-if structure alone and replace only the bodies of the two failure branches. Those bodies were almost identical: selectAll, showMessageDialog, requestFocusInWindow. They collapse into one showValidationError(field, message, title) helper. It does the same three steps in the same order, adding a blank line and the reason when m_validationDetail is non-null. The localized main message and the titles "Invalid_Server_Name" and "Invalid_Server_port" still come from the same bundle keys, so existing translations keep working.

The reasons themselves need text. I don't want to hard-code English where the rest of the dialog is localized. I also can't make the dialog depend on bundle keys that probably don't exist yet, because getString would throw MissingResourceException the first time a user mistyped. So a small getText(key, fallback) helper looks the key up in the same TextResources bundle and returns the English fallback if it is missing. Translators can add the keys later without touching code.

The reason texts embed the user's input through java.text.MessageFormat, so translations can reorder placeholders. That needs the java.text.MessageFormat import. MessageFormat also needs two cautions. Single quotes are special in its patterns, so the fallback texts avoid apostrophes. And it groups Integer arguments, so 65535 would appear as "65,535". I therefore pass the bounds as String.valueOf(MIN_PORT) and String.valueOf(MAX_PORT), with MIN_PORT = 1 and MAX_PORT = 65535 as private constants.

For the server, I split the old combined condition into two. A null or whitespace-only text gets the "no server name was entered" reason. Text that still fails the single-token regex gets a reason quoting the trimmed input. The outcomes are the same as before: whitespace-only text used to fail the regex, because \S+ needs a non-space character, and it still returns false with m_server set to null. Success still strips surrounding whitespace. Only the message changes. For "my host", the user used to see just the generic server message; now it is followed by: The server name "my host" contains spaces; enter a single name or IP address.

For the port, the blank case is untouched and still sets m_port to "" and returns true. The old m_port.length() == 0 test in the rejection condition can no longer be reached, because a non-null empty string has already returned through the blank branch, so I drop it. Null or non-digit text gets a reason quoting the input, using "" when the text is null.

After the existing whitespace strip, I check the range without risking an overflow in parseInt. I strip leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps a lone "0" as "0", so it fails the range check rather than becoming empty. If more than five digits remain, the value is necessarily above 65535, so I use -1 as an out-of-range marker instead of parsing. Otherwise parseInt is safe.

On failure, m_port is set to null, the same as the other rejection paths, and the reason quotes the stripped text. m_port keeps the text the user typed, minus spaces, so "00080" passes and getPort() still parses it to 80.

Some examples of the new behaviour. "99999" is now rejected with: The port "99999" is outside the range 1 to 65535. "12345678901" has eleven digits, so it takes the length shortcut and is rejected the same way instead of exploding later in getPort(). " 5432 " still becomes "5432" and is accepted. "0" is rejected as out of range, where it used to be accepted.

getPort() changes in one way callers may notice. A null m_port now throws IllegalStateException with a message saying no valid port has been entered and that getPort() is meaningful only after the dialog closed with Connect. It used to throw NumberFormatException. I update the javadoc to match, since its remark about digits too large for an int also throwing is no longer true. The blank-to-default path and the parse of a validated value work as before, and the range check means that parse can no longer throw. I also rewrite the "no range check" comment in validatePort, because it would now be false.

Tests should cover several cases. validatePort should return false and set m_port to null for "0", "65536", "99999" and a twelve-digit string, and return true for "1", "65535", "00080" and blank. After a successful Connect with "00080", getPort() should return 80. A fresh dialog's getPort() should throw IllegalStateException. After a failed validateServer on "a b" or on "   ", the recorded reason should be non-null and should differ between the two cases. After a later successful validate it should be null again. Finally, with the bundle lacking the new keys, the fallback English text should be used with no MissingResourceException.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,6 +28,12 @@
 
     private String btnString1 = java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Connect");
     private String btnString2 = java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Cancel");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Reason the last validateServer() or validatePort() call failed; null after a success
+    private String m_validationDetail = null;
 // End of variables declaration
 
     public String getServer (){
@@ -35,10 +42,15 @@
 
     /**
      * Blank gives the default port. Call only after a successful Connect: if validatePort never
-     * ran or failed, m_port is null and parseInt throws. Digits too large for an int also throw.
+     * ran or failed, there is no valid port and an IllegalStateException explains why. A port
+     * accepted by validatePort is always between MIN_PORT and MAX_PORT, so parsing cannot fail.
      */
     public int getPort(){
-        if (m_port != null && m_port.length() == 0){
+        if (m_port == null){
+            throw new IllegalStateException(
+                    "No valid port has been entered; call getPort() only after the dialog was closed with Connect.");
+        }
+        if (m_port.length() == 0){
             return PhDTUtil.s_defaultPort;
         }
         return Integer.parseInt(m_port);
@@ -122,26 +134,18 @@
                     clearAndHide();
                 }
                 else if (!validateServer()){
-                    serverField.selectAll();
-
-                    JOptionPane.showMessageDialog(
-                            this,
+                    // validateServer() has just recorded why the server text was rejected
+                    showValidationError(
+                            serverField,
                             java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Please_enter_a_valid_server_machine_name_(either_a_network_name_or_an_IP_address)"),
-                            java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Invalid_Server_Name"),
-                            JOptionPane.ERROR_MESSAGE);
-
-                    serverField.requestFocusInWindow();
+                            java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Invalid_Server_Name"));
                 }
                 else if(!validatePort()){
-                    portField.selectAll();
-
-                    JOptionPane.showMessageDialog(
-                            this,
+                    // validatePort() has just recorded why the port text was rejected
+                    showValidationError(
+                            portField,
                             java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Please_enter_a_valid_port_(or_leave_blank_to_use_default)"),
-                            java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Invalid_Server_port"),
-                            JOptionPane.ERROR_MESSAGE);
-
-                    portField.requestFocusInWindow();
+                            java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Invalid_Server_port"));
                 }
             }
             else if (btnString2.equals(value)) {
@@ -172,11 +176,19 @@
 
     public boolean validateServer(){
         m_server = serverField.getText();
-
-        if (  (m_server == null)
-            ||(m_server.length() == 0)
-            ||(!m_server.matches("\\s*\\S+\\s*")) //Checks that string is a single run of non-space characters
-           ){
+        m_validationDetail = null;
+
+        if ((m_server == null) || (m_server.trim().length() == 0)){
+            m_validationDetail = getText("Server_name_is_empty",
+                    "No server name was entered.");
+            m_server = null;
+            return false;
+        }
+        if (!m_server.matches("\\s*\\S+\\s*")){ //Checks that string is a single run of non-space characters
+            m_validationDetail = MessageFormat.format(
+                    getText("Server_name_contains_spaces",
+                            "The server name \"{0}\" contains spaces; enter a single name or IP address."),
+                    m_server.trim());
             m_server = null;
             return false;
         }
@@ -189,24 +201,67 @@
 
     public boolean validatePort(){
         m_port = portField.getText();
+        m_validationDetail = null;
 
         // A blank port is accepted; getPort() then gives the default
         if (m_port != null && m_port.trim().length() == 0){
             m_port = "";
             return true;
         }
-        // Digits only, with no range check: "99999" passes here.
+        // Digits only here; the range is checked below.
         if (  (m_port == null)
-            ||(m_port.length() == 0)
             ||(!m_port.matches("\\s*\\d+\\s*")) //Checks that string is digits, optionally surrounded by spaces
            ){
+            m_validationDetail = MessageFormat.format(
+                    getText("Port_is_not_a_number",
+                            "The port \"{0}\" is not a number; enter digits only."),
+                    (m_port == null) ? "" : m_port.trim());
             m_port = null;
             return false;
         }
         // Trims surrounding spaces, e.g. " 5432 " becomes "5432".
         m_port = m_port.replaceAll("\\s","");
+
+        // Leading zeros are ignored for the range check, e.g. "00080" is port 80. More than five
+        // significant digits is always above MAX_PORT, so it is not parsed (it could overflow an int).
+        String digits = m_port.replaceFirst("^0+(?=\\d)", "");
+        int port = (digits.length() <= 5) ? Integer.parseInt(digits) : -1;
+        if ((port < MIN_PORT) || (port > MAX_PORT)){
+            m_validationDetail = MessageFormat.format(
+                    getText("Port_is_out_of_range",
+                            "The port \"{0}\" is outside the range {1} to {2}."),
+                    m_port, String.valueOf(MIN_PORT), String.valueOf(MAX_PORT));
+            m_port = null;
+            return false;
+        }
         
         return true;
     }
 
+    /**
+     * Shows a validation failure for the given field, appending the reason recorded by the last
+     * validate call when there is one, then returns focus to the field.
+     */
+    private void showValidationError(JTextField field, String message, String title){
+        field.selectAll();
+
+        String text = message;
+        if (m_validationDetail != null){
+            text = message + "\n\n" + m_validationDetail;
+        }
+        JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+
+        field.requestFocusInWindow();
+    }
+
+    /** Looks up a text resource, using the given English text when the key is not in the bundle. */
+    private static String getText(String key, String fallback){
+        try {
+            return java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString(key);
+        }
+        catch (java.util.MissingResourceException e){
+            return fallback;
+        }
+    }
+
 }
